When a token refresh brings back only a relative expiry, only a new data access expiry or only a new graph domain, PermissionsRefreshTask drops it. The current access token then keeps its old expiry or domain, although the refresh delivered a newer value. Any such value should reach the current token even when it arrives alone. A result that only repeats the data access expiry or domain the token already has should still leave that token in place. Results that replace the token today must keep doing so, with the same precedence between the two expiry forms.

The decision to build a replacement token rests on one condition today: `permissionsCallSucceeded.get() || newAccessToken != null || expiresAt != 0`. Here `expiresAt` is just `refreshResult.a`. The block behind that condition uses more of the result than the condition looks at. It turns `refreshResult.b` into an expiry when `a` is zero, it turns `dataAccessExpirationTime` into a `Date`, and it prefers `graphDomain` over `accessToken.k`. None of these three values can open the block, so each of them is applied only when something else happens to arrive with it.

The clearest case is `b`. Suppose the permissions call fails, `newAccessToken` is null, `a` is 0 and `b` is 3600. The present condition is false, so the `else if (refreshResult.b != 0)` branch is never reached and the token keeps the expiry in `accessToken.a`. With the new condition, `refreshResult.b != 0` is enough. If the clock stands at 1,700,000,000,000 ms, the replacement gets an expiry of 1,700,003,600,000 ms. The same lifetime expressed through `a` is already honoured today, so the outcome currently depends on which form the expiry takes.

The data access expiry behaves the same way. Take a result whose only value is a `dataAccessExpirationTime` of 1,700,000,000, while `accessToken.j` stands at 1,690,000,000,000 ms. Today the condition is false and the later date is lost. Under the new lines the value resolves to 1,700,000,000,000 ms, which differs from `accessToken.j`, so the token is rebuilt with it. A new `graphDomain` that arrives alone follows the same path through its comparison with `accessToken.k`.

I could simply add null checks for `dataAccessExpirationTime` and `graphDomain` to the condition. That would rebuild the token on every refresh that repeats a value the token already holds, and installing a token probably has side effects such as saving it and notifying listeners. The existing comment says that a rebuild is for when something changed, so I compare the resolved values with `accessToken.j` and `accessToken.k` instead. `Date` and `String` compare by value with `!=`, so a repeated timestamp or domain counts as unchanged. For this comparison the values have to be resolved before the condition, which is why the resolution moves out of the block.

For `b` a comparison with the old expiry would add nothing useful. It counts seconds from the current time, so a nonzero `b` normally gives a date that differs from `accessToken.a`, and the plain check against zero states the intent better. I also leave the three existing triggers as they are. A nonzero `a` that equals the current expiry, or a token string that equals the current one, still causes a rebuild, because narrowing those would change results that callers get today.

Resolving the two dates takes enough branching that inline code would push the condition far down in `run`. I put each of them in a small private function, which also keeps the overflow remark next to the multiplication it explains. The order stays the same: `a` wins over `b`, and `accessToken.a` remains when both are zero. I let Kotlin infer the return types, since the fallback comes straight from `accessToken` and the inferred type then follows whatever nullability its properties declare. With the helper reading `refreshResult.a` directly, the local `expiresAt` has no purpose left, so the condition reads the field as well.

There is one small timing point. The block calls `Date()` once for the relative expiry and again for the constructor argument after `expiresAtDate`. I take a single `now` and use it for both, so with `b` at 3600 the two dates are exactly 3,600,000 ms apart. For a caller this is a shift of at most the short time between the two calls.

The permissions stay tied to their own call. The argument that chooses between `accessToken.d` and `expiredPermissions` still asks `permissionsCallSucceeded`, so a rebuild caused by a lone domain or date does not pick up a set from a failed permissions call. `CompletionCallback` only calls `run()` on the task it holds, so nothing changes in how it uses this class. What can be noticed is that the current token is now replaced in cases where it was previously left alone. The header comment should also mention that a replacement depends on the result bringing something new.

Tests should cover each value arriving alone with a failed permissions call: `b` at 3600, a later data access time, and a different domain, each giving a replacement that carries the value. A repeated data access time and a repeated domain should install nothing, and neither should a result with `a` and `b` at zero and every other value null. One more case should set both `a` and `b` and check that the expiry comes from `a`. It is also worth checking whether `AccessToken` stores the domain exactly as it is given, because a normalised value could make a repeated domain look new each time.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a token refresh to the current access token; CompletionCallback runs it
  * once its counter reaches 2. It reads the new token, expiry and domain values from refreshResult,
- * then checks that the current token is still the one the refresh started from. If so, it builds a
- * replacement AccessToken and installs it through ContextManager.
+ * then checks that the current token is still the one the refresh started from. If so, and if the
+ * refresh brought anything to apply, it builds a replacement AccessToken and installs it through
+ * ContextManager. Each value counts on its own, even when it is the only one that came back.
  */
 package app.sharing
 
@@ -24,7 +25,6 @@
 
     override fun run() {
         val newAccessToken: String? = this.refreshResult.c as String?
-        val expiresAt: Int = this.refreshResult.a
         val dataAccessExpirationTime: Long? = this.refreshResult.d as Long?
         val graphDomain: String? = this.refreshResult.e as String?
         try {
@@ -37,25 +37,19 @@
             if (currentAccessToken?.i !== accessToken.i) {
                 return
             }
-            // Rebuilds the token only when something changed: the permissions call succeeded, a
-            // new token string arrived, or a nonzero a came back.
-            if (permissionsCallSucceeded.get() || newAccessToken != null || expiresAt != 0) {
-                var expiresAtDate = accessToken.a
-                if (refreshResult.a != 0) {
-                    // Converts to Long before multiplying by 1000, so large second counts do not
-                    // overflow Int; 1,700,000,000 * 1000 would.
-                    expiresAtDate = Date(refreshResult.a.toLong() * 1000)
-                } else if (refreshResult.b != 0) {
-                    // b counts seconds from now, so 3600 gives the current time plus 3,600,000 ms.
-                    expiresAtDate =
-                        Date(refreshResult.b.toLong() * 1000 + Date().time)
-                }
-                val graphDomain2 = graphDomain ?: accessToken.k
-                val dataAccessExpirationTime2 = if (dataAccessExpirationTime != null) {
-                    Date(1000 * dataAccessExpirationTime)
-                } else {
-                    accessToken.j
-                }
+            // Values that the result leaves out are taken over from accessToken.
+            val now = Date()
+            val expiresAtDate = resolveExpiresAt(now)
+            val dataAccessExpirationTime2 =
+                resolveDataAccessExpirationTime(dataAccessExpirationTime)
+            val graphDomain2 = graphDomain ?: accessToken.k
+            // Rebuilds the token only when there is something to apply: the permissions call
+            // succeeded, a new token string arrived, a nonzero a or b came back, or the data
+            // access expiry or the domain differs from the one in accessToken.
+            if (permissionsCallSucceeded.get() || newAccessToken != null ||
+                refreshResult.a != 0 || refreshResult.b != 0 ||
+                dataAccessExpirationTime2 != accessToken.j || graphDomain2 != accessToken.k
+            ) {
                 val newAccessToken2 = AccessToken(
                     newAccessToken ?: accessToken.e,
                     accessToken.h,
@@ -65,7 +59,7 @@
                     if (!permissionsCallSucceeded.get()) accessToken.d else expiredPermissions,
                     accessToken.f,
                     expiresAtDate,
-                    Date(),
+                    now,
                     dataAccessExpirationTime2,
                     graphDomain2
                 )
@@ -78,4 +72,17 @@
             manager.tokenRefreshInProgress.set(false)
         }
     }
+
+    // a is an absolute time in seconds and wins over b, which counts seconds from now.
+    private fun resolveExpiresAt(now: Date) = when {
+        // Converts to Long before multiplying by 1000, so large second counts do not overflow
+        // Int; 1,700,000,000 * 1000 would.
+        refreshResult.a != 0 -> Date(refreshResult.a.toLong() * 1000)
+        // A b of 3600 gives now plus 3,600,000 ms.
+        refreshResult.b != 0 -> Date(refreshResult.b.toLong() * 1000 + now.time)
+        else -> accessToken.a
+    }
+
+    private fun resolveDataAccessExpirationTime(seconds: Long?) =
+        if (seconds != null) Date(1000 * seconds) else accessToken.j
 }
